`runTransaction` can hide the real outcome of a transaction. If a nested `runTransaction` fails and the enclosing action catches the exception, the outer call returns its result normally, although SQLite has discarded every write. The outer call should instead fail with an `IllegalStateException` that carries the nested failure as its cause. Also, when an action throws and the rollback then throws too, the caller sees only the rollback error. The action's own exception should reach the caller, with the rollback error attached as suppressed. Callers need this to know whether their data was saved.

`runTransaction` begins a transaction on `db`, calls the action, marks the transaction successful and ends it in `finally`. For a single, unnested call this is right: a normal return commits, and an exception rolls back and propagates. The trouble starts when an action itself calls `runTransaction`, which `SQLiteDatabase` permits because it keeps a stack of transactions for each thread.

Those stacked transactions are not independent. When an inner level ends without being marked successful, `SQLiteDatabase` remembers that a child failed, and the outermost `endTransaction` issues a rollback even if `setTransactionSuccessful` was called at that outer level. It does not throw in that case. So if the enclosing action catches the inner exception and carries on, the present code marks the outer level successful, ends it and returns the result, while nothing has been stored.

Take an outer call named "outer" that inserts one row, runs a nested call that throws `IllegalArgumentException`, catches that exception and returns 5. Today the caller gets 5 and the row is gone. With the new behaviour the outer call throws `IllegalStateException` with the message "Transaction outer rolled back: a nested transaction failed", and the `IllegalArgumentException` is its cause. The row is gone in both cases, but now the caller knows it.

The other way to solve this would be to make the inner failure undo only the inner writes, using savepoints. I decide against that. `SQLiteDatabase` manages its own transaction stack and inspects the SQL it is given, so savepoint statements sent through `execSQL` would work against that bookkeeping. It would also change which writes survive. Reporting the rollback that already happens leaves the stored data exactly as it is today.

To report it, the class has to remember that a nested call failed. I keep a depth counter and the first nested failure as private fields. A failure is recorded only when the depth is above 1, because a failure at depth 1 has no enclosing `runTransaction` left to warn. After the action returns, and before `setTransactionSuccessful`, a recorded failure turns into the `IllegalStateException`. Keeping the first failure matters with three levels: the middle call throws its own `IllegalStateException`, and if the outer action catches that as well, the outer exception still points at the original cause.

I considered asking `db.inTransaction()` instead of counting. However, `db` is public, so other code can open a transaction on it directly. A failure recorded inside such a transaction would then have no outermost `runTransaction` to clear it, and a later, healthy call could be rejected for it. Counting only this class's own calls avoids that, because the failure is cleared whenever the depth returns to 0. The limit is that a transaction opened directly on `db` inside an action and ended unsuccessfully is still not detected.

Two plain fields are enough for threading, provided they are touched at the right moments. `beginTransaction` takes an exclusive transaction, so only one thread can be between begin and end at a time. The counter therefore goes up after `beginTransaction` returns, and it comes down, with the clearing, before `endTransaction` gives the database up. Since `beginTransaction` stays outside the `try`, a failure to begin leaves the counter unchanged.

The second gap is in the same `finally`. Some errors, such as a full disk, can make SQLite roll the transaction back by itself. The `ROLLBACK` issued by `endTransaction` can then throw because no transaction is active any more. An exception thrown from `finally` replaces the one in flight, so if the action throws a disk-full exception and the rollback throws a plain `SQLiteException`, the caller today receives only the latter. With the change the disk-full exception propagates and the `SQLiteException` is attached through `addSuppressed`. If the action succeeded and the commit is what fails, there is no earlier failure to protect, so that exception still propagates as it is.

Nested calls that all succeed still return their results and commit with the outermost one, and an inner exception that nobody catches still propagates unchanged, because the check only runs after an action returns normally. One consequence deserves mention: once a nested call has failed and been caught, a further nested call in the same outer transaction also throws after its action has run. That is correct, since its writes are going to be discarded as well.

Tests should pin down the caught nested failure, checking the exception type, its cause and that the outer row is absent. A second, independent `runTransaction` afterwards must commit, which proves that the recorded failure is cleared. A three-level case should show that the first cause is the one kept. The rollback error is harder to provoke with a real database, so that case probably needs an action that ends the SQLite transaction behind the session's back before it throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLiteDatabase. Construction creates the four tables if they are missing. The class
- * runs callables inside a transaction, executes statements with bound arguments, and reads rows
+ * runs callables inside a transaction, and fails an enclosing one that a nested failure has undone.
+ * It also executes statements with bound arguments, and reads rows
  * through Query cursors. The per-user helpers find the highest batch id or overlay id, and
  * loadQueue groups a user's queued rows into batches in ascending id order.
  */
@@ -17,6 +18,19 @@
 import model.MutationBatch
 
 class SqlPersistence(@JvmField val db: SQLiteDatabase) {
+    // Both fields are touched only between beginTransaction and endTransaction. That transaction is
+    // exclusive, so one thread at a time uses them and they need no lock of their own.
+
+    /**
+     * How many runTransaction calls are open inside each other.
+     */
+    private var transactionDepth = 0
+
+    /**
+     * The first failure of a nested runTransaction since the outermost one began, or null.
+     */
+    private var nestedFailure: Throwable? = null
+
     @JvmField val queueStore = QueueStore(this)
 
     init {
@@ -31,17 +45,52 @@
         )
     }
 
+    /**
+     * Calls may nest, but they share one SQLite transaction: when a nested call fails, the writes of
+     * every enclosing call are rolled back too. An enclosing action that catches the nested failure
+     * and returns normally therefore gets an IllegalStateException with that failure as its cause.
+     */
     fun <T> runTransaction(name: String, action: Callable<T>): T {
         Logger.log(1, "SqlPersistence", "Starting transaction: %s", name)
         db.beginTransaction()
+        transactionDepth++
+        var failure: Throwable? = null
         // If action throws, setTransactionSuccessful is skipped, endTransaction in finally rolls
         // back all of its writes, and the exception propagates.
         try {
             val result = action.call()
+            checkNoNestedFailure(name)
             db.setTransactionSuccessful()
             return result
+        } catch (e: Throwable) {
+            failure = e
+            if (transactionDepth > 1 && nestedFailure == null) nestedFailure = e
+            throw e
         } finally {
+            if (--transactionDepth == 0) nestedFailure = null
+            endTransaction(failure)
+        }
+    }
+
+    /**
+     * SQLiteDatabase rolls back silently after a nested failure, even if the outer transaction is
+     * marked successful, so the failure has to be raised here.
+     */
+    private fun checkNoNestedFailure(name: String) {
+        val cause = nestedFailure ?: return
+        throw IllegalStateException("Transaction $name rolled back: a nested transaction failed", cause)
+    }
+
+    /**
+     * The rollback can throw as well, for instance when SQLite has already rolled back by itself on
+     * a full disk. Such an error must not replace the failure that led to the rollback.
+     */
+    private fun endTransaction(failure: Throwable?) {
+        try {
             db.endTransaction()
+        } catch (e: RuntimeException) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
         }
     }
 
